The image picker can only load a bucket as one complete list. For the "all" bucket on a phone with thousands of photos, the repository builds an item for every row before the picker gets anything, even though the user sees only the first screen or two. We need a way to ask for one slice of a bucket at a time, in the same newest-first order and with the same filter and thumbnail handling, plus enough information to know whether more remain. The existing whole-list loading must keep working unchanged for current callers.

Today queryImages is the only way to list a bucket. It calls loadThumbnails, builds a where clause from the bucket id and the optional Selection, and queries the external images table sorted by DATE_ADDED descending. It then walks the whole cursor, turning every row into an ImageItem with its mini-thumbnail path as the edited path. loadImagesAsync runs that on the pool and posts the finished list to the main thread. The method even logs how long the whole query and mapping take, which shows it was expected to be slow.

The cost grows with the size of the bucket, not with what the picker shows. For the "all" bucket the where clause is null, or only the caller's clause, so every image on the device becomes an ImageItem before the callback fires. The user waits for the full build, and all of those objects are held in memory at once. Nothing in the class lets a caller stop early or continue later.

What I want is a paged read: an offset and a limit into the same ordered listing, and a result that carries the items together with the total row count. With the total, the caller can tell whether to ask again and from which offset. The whole-list path stays exactly as it is, because the picker fragment calls loadImagesAsync with album.getFolderName() and expects the full list in its callback.

The code suggests two ways to get a slice. One is to push LIMIT and OFFSET into the query, by appending them to the sort-order string. That trick depends on how the provider splices the sort order into SQL, and newer platform versions reject it in favour of Bundle query arguments. The other way keeps the query exactly as it is and positions the cursor: moveToPosition(offset), then read rows until limit items are collected or the cursor ends. The provider still runs one query and getCount still has to count the rows, but the expensive part here is the per-row fromCursor mapping and the object allocation, and that now happens only for the slice. I take the cursor approach because it works the same on every API level the file already supports and keeps the SQL untouched.

To keep the two paths from drifting apart, I move the where-clause construction and the resolver.query call out of queryImages into a private queryBucket helper. It returns the open cursor. The per-row work, fromCursor plus setEditedPath from thumbnailPaths, moves into a small toItem helper. queryImages then becomes loadThumbnails, queryBucket, a loop calling toItem, close and log, and it produces the same list in the same order as before. The comments about the "all" folder name and the bucket condition move with the code they describe, so they stay true. The comment saying loadThumbnails must come first stays at the top of queryImages, and the paged method makes the same call before it touches the map.

The paged method, queryImagePage, calls loadThumbnails, opens the cursor through queryBucket, records getCount as the total, and positions at the offset. If moveToPosition returns false, the offset is at or past the end, or the bucket is empty, and the page simply has no items. Otherwise a do-while adds the current row and continues while the list is below the limit and moveToNext succeeds. The cursor closes in a finally block. If queryBucket returns null, the total stays 0 and the page is empty.

The result needs a small type because a bare List cannot say how many rows exist. I add a nested static ImagePage holding the items, the offset that was asked for and the total count. It exposes getNextOffset, which is the offset plus the number of items, and hasMore, which is whether that next offset is still below the total. Nesting it in the repository keeps the change inside this file, and the picker already imports classes from this package.

For asynchronous use I add loadImagePageAsync, which mirrors loadImagesAsync: it runs queryImagePage on the pool and posts the page to the main thread. postImages only forwards a value to Callback2.onResult on the main thread, so I turn it into a generic postResult that works for both the list and the page. loadImagesAsync calls it with the same list it posted before. Callback2 is already used with a type argument, so a Callback2 of ImagePage fits the same interface.

The arguments need checking. A negative offset or a limit of zero or less has no sensible meaning. If the check lived only inside the worker, an IllegalArgumentException would be thrown on a pool thread, far from the caller and with no callback ever arriving. So a private checkPageArgs runs in loadImagePageAsync before anything is scheduled, and again at the start of queryImagePage for callers already on a worker thread.

Take a bucket with 250 images and no selection. Today queryImages returns all 250 items in one list. Under the new code, queryImagePage with offset 0 and limit 100 positions at row 0 and returns the rows at positions 0 to 99. The total is 250, getNextOffset is 100 and hasMore is true. With offset 200 and limit 100, moveToPosition(200) succeeds, the loop stops when moveToNext fails after row 249, and the page holds 50 items. getNextOffset is 250 and hasMore is false. queryImages on the same bucket still returns all 250, ordered newest first as before.

An offset of 300 on that bucket makes moveToPosition return false. The page is empty, getNextOffset stays 300 and hasMore is false because 300 is not below 250. A caller looping until hasMore is false therefore stops instead of spinning. The "all" bucket behaves like any other, because queryBucket applies the same where logic queryImages used.

There is one limitation I accept rather than solve. Each page is a fresh query, so if an image is added between two page requests, the descending DATE_ADDED order pushes everything down by one row. The next page then repeats the last item of the previous page, and a deletion can skip one. Holding a cursor open across pages would avoid this, but it would mean keeping a live cursor on the singleton between UI events. A caller that cares can drop items whose id it has already seen. The total is also a snapshot from the moment of each query.

The thumbnail handling does not change. Both paths go through toItem, which reads thumbnailPaths after loadThumbnails has filled it, so a paged item carries the same edited path as the matching item in the whole list. findImageByPath, findImageByUri and insertImage are left alone, since they read single rows and are not affected by paging.

Tests should pin down the following. Concatenating pages from offset 0 in steps of limit reproduces queryImages exactly, item for item, for a bucket and for "all" with and without a clause. The last page is short and reports hasMore false. An offset at or beyond the total gives an empty page with getNextOffset equal to the offset. A negative offset or a non-positive limit throws before any work is scheduled. loadImagesAsync still delivers the full list on the main thread.

@@ -4,8 +4,10 @@
  * not yet there. Each lookup first calls loadThumbnails, which fills the shared thumbnailPaths map
  * from image id to mini-thumbnail path. It then copies the matching path into each ImageItem as
  * its edited path. loadImagesAsync runs queryImages on a pooled worker and posts the result to the
- * main thread through postImages. The other public methods block and are marked for worker
- * threads.
+ * main thread through postResult. queryImagePage and loadImagePageAsync read one slice of the same
+ * newest-first listing, with the total row count, so a picker can fill a large bucket in steps
+ * instead of building every item at once. The other public methods block and are marked for
+ * worker threads.
  */
 package com.dorrira.app.module_forum.picker.media2;
 
@@ -58,7 +60,26 @@
             @Override
             public void run() {
                 final List<ImageItem> list = queryImages(resolver, bucketId, selection);
-                postImages(list, callback);
+                postResult(list, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of the bucket on the pool and delivers it on the main thread. The arguments
+     * are checked here, before scheduling, so a bad offset or limit fails on the caller's thread.
+     */
+    @UiThread
+    public void loadImagePageAsync(final ContentResolver resolver,
+                                   final String bucketId, final SelectionSource selection,
+                                   final int offset, final int limit,
+                                   final Callback2<ImagePage> callback) {
+        checkPageArgs(offset, limit);
+        ThreadPoolHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImagePage page = queryImagePage(resolver, bucketId, selection, offset, limit);
+                postResult(page, callback);
             }
         });
     }
@@ -69,41 +90,12 @@
         // call fills it.
         loadThumbnails(resolver);
         List<ImageItem> list = new ArrayList<>();
-       String[] projection = ImageItem.PROJECTION;
         long l = System.currentTimeMillis();
-        Selection selection1 = null;
-        // A null source or a null Selection leaves clause and args null, so only the bucket
-        // condition applies.
-        if (selection != null && selection.getSelection() != null) {
-            selection1 = selection.getSelection();
-        }
-        String clause = null;
-        String[] args = null;
-        if (selection1 != null) {
-            clause = selection1.getClause();
-            args = selection1.getArgs();
-        }
-
-        String where;
-        // "all" is the folder name BucketStore gives its aggregate entry, and a null where returns
-        // every image; otherwise, for example, bucket 42 with clause "_size>?" gives "bucket_id=42
-        // AND _size>?".
-        if (bucketId.equals("all")) {//所有文件夹
-            where = TextUtils.isEmpty(clause) ? null : clause;
-        } else {
-            where = TextUtils.isEmpty(clause)
-                    ? MediaStore.Images.Media.BUCKET_ID + "=" + bucketId
-                    : MediaStore.Images.Media.BUCKET_ID + "=" + bucketId + " AND " + clause;
-        }
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, args,
-                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+        Cursor cursor = queryBucket(resolver, bucketId, selection);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ImageItem item = ImageItem.fromCursor(cursor);
-                // Images with no mini thumbnail in the map get a null edited path.
-                item.setEditedPath(thumbnailPaths.get(item.getId()));
-                list.add(item);
+                list.add(toItem(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null){
@@ -112,6 +104,39 @@
         // Logs how many milliseconds the query and row mapping took.
         Log.d("ssss", "findMedia: " + (System.currentTimeMillis() - l));
         return list;
+    }
+
+    /**
+     * Reads rows offset to offset + limit - 1 of the listing queryImages returns, in the same
+     * order and with the same edited paths. An offset at or past the end gives an empty page.
+     */
+    @WorkerThread
+    public ImagePage queryImagePage(final ContentResolver resolver, final String bucketId,
+                                    final SelectionSource selection, final int offset, final int limit) {
+        checkPageArgs(offset, limit);
+        // Must come first, because toItem reads thumbnailPaths.
+        loadThumbnails(resolver);
+        List<ImageItem> list = new ArrayList<>();
+        int total = 0;
+        long l = System.currentTimeMillis();
+        Cursor cursor = queryBucket(resolver, bucketId, selection);
+        try {
+            if (cursor != null) {
+                total = cursor.getCount();
+                // moveToPosition fails when offset is at or past the end, leaving the page empty.
+                if (cursor.moveToPosition(offset)) {
+                    do {
+                        list.add(toItem(cursor));
+                    } while (list.size() < limit && cursor.moveToNext());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.d("ssss", "findMediaPage: " + (System.currentTimeMillis() - l));
+        return new ImagePage(list, offset, total);
     }
 
     @WorkerThread
@@ -144,6 +169,52 @@
         }
     }
 
+    /**
+     * Opens the newest-first cursor over one bucket, or over every bucket for "all", narrowed by
+     * the optional selection. The caller closes it.
+     */
+    @WorkerThread
+    @Nullable
+    private Cursor queryBucket(ContentResolver resolver, String bucketId, SelectionSource selection) {
+        String[] projection = ImageItem.PROJECTION;
+        Selection selection1 = null;
+        // A null source or a null Selection leaves clause and args null, so only the bucket
+        // condition applies.
+        if (selection != null && selection.getSelection() != null) {
+            selection1 = selection.getSelection();
+        }
+        String clause = null;
+        String[] args = null;
+        if (selection1 != null) {
+            clause = selection1.getClause();
+            args = selection1.getArgs();
+        }
+
+        String where;
+        // "all" is the folder name BucketStore gives its aggregate entry, and a null where returns
+        // every image; otherwise, for example, bucket 42 with clause "_size>?" gives "bucket_id=42
+        // AND _size>?".
+        if (bucketId.equals("all")) {//所有文件夹
+            where = TextUtils.isEmpty(clause) ? null : clause;
+        } else {
+            where = TextUtils.isEmpty(clause)
+                    ? MediaStore.Images.Media.BUCKET_ID + "=" + bucketId
+                    : MediaStore.Images.Media.BUCKET_ID + "=" + bucketId + " AND " + clause;
+        }
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, args,
+                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+    }
+
+    /**
+     * Maps the current row; loadThumbnails must have run first.
+     */
+    private ImageItem toItem(Cursor cursor) {
+        ImageItem item = ImageItem.fromCursor(cursor);
+        // Images with no mini thumbnail in the map get a null edited path.
+        item.setEditedPath(thumbnailPaths.get(item.getId()));
+        return item;
+    }
+
     //通过path获取图片
     @WorkerThread
     @Nullable
@@ -242,13 +313,58 @@
     /**
      * Delivers on the main thread so the callback may update views.
      */
-    private void postImages(final List<ImageItem> list, final Callback2<List<ImageItem>> callback) {
+    private <T> void postResult(final T result, final Callback2<T> callback) {
         ThreadPoolHelper.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(list);
+                callback.onResult(result);
             }
         });
     }
 
+    private static void checkPageArgs(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+    }
+
+    /**
+     * One slice of the newest-first listing. totalCount is the row count when the page was read,
+     * so a caller keeps asking from getNextOffset while hasMore is true.
+     */
+    public static final class ImagePage {
+        private final List<ImageItem> items;
+        private final int offset;
+        private final int totalCount;
+
+        ImagePage(List<ImageItem> items, int offset, int totalCount) {
+            this.items = items;
+            this.offset = offset;
+            this.totalCount = totalCount;
+        }
+
+        public List<ImageItem> getItems() {
+            return items;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getNextOffset() {
+            return offset + items.size();
+        }
+
+        public boolean hasMore() {
+            return getNextOffset() < totalCount;
+        }
+    }
+
 }
